The key commands behind mkauthkeys cope badly when no key text comes back or the text is shaped unexpectedly. Retrieving a public key signals success and then breaks if the output has no line end, and reports success with nothing usable if the output is blank or missing. The two-way exchange accepts an empty remote key, glues extra output lines onto it, and points ssh at an id_null file when the user has no local key pair. A key without a line end should work, the first non-blank line should be the key, and a missing key should be a clear failure, never a success.

The retrieve path decides success purely on execRc. When that is 0 it writes the '\0' status byte first and only afterwards looks at the text, through getTrimedResult, which is a bare substring up to indexOf("\n"). That order is the root of the trouble: by the time the text turns out to be unusable, success has already been announced on the stream.

Take an output of "ssh-rsa AAAA user" with no line end. Under the present lines indexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the '\0' is already out. Whatever handles that runtime exception further up probably adds its own failure byte and text after it, so the reader on the other end sees a success marker followed by an error. With the new lines the same text is returned whole, '\0' goes out, and the key follows on its own line.

An output of just "\n" fails more quietly. Today the substring is empty, so the caller gets '\0' and an empty line: a success with no key in it. A null output is similar, because the null check skips the println and leaves only the status byte. Somebody who captures that result to hand to another machine has nothing in hand and no hint why. Under the new lines both cases give an empty keyStr while execRc is 0, and the method throws before anything is written to m_out.

For the failure I reuse the PIHscClientException with id 8016 and COMMAND_LINE_INTERNAL_ERROR, with the same argument the class already passes when it cannot obtain a key. No new message text is needed, which matters because the texts live in resource bundles that I would otherwise have to extend. The router takes an int back from callCommandFromRouter and calls it with the same arguments as before, so nothing changes for it in form. That this exception ends up as a failure status and a non-zero code is probably so, given how the other errors here are raised, and a test should confirm it.

The check applies whether or not m_writeStatus is set. I considered putting it inside the m_writeStatus block, next to the println, but then a caller that asks for no status byte would still get execRc 0 for a key that does not exist. The outcome should not depend on how the status is transported. The branch for a non-zero execRc keeps its behaviour: it still writes '\u0001' and an empty line, because the new check only fires when execRc is 0.

getTrimedResult is the right place for the text handling, since its job is already to reduce command output to one line. It now returns the first line that is not blank, or an empty string when there is none, null input included. I return the line as it stands and do not trim it, so "key\n" gives "key" just as today, and trailing blanks inside that line survive as they do now. A leading blank line, which at present makes the result empty, is now skipped. Splitting on "\n" needs no special case for a missing line end.

The two-way exchange has the same weakness on the remote side. The read loop joins every line with nothing in between, so a remote output of a key line followed by "notice" becomes one string with "notice" stuck to the end of the key. Then only exitCode is examined. An exit code of 0 with no output leaves outStr as "", which passes the check, and the method probably goes on to call mkauthkeys with an empty key argument. That either fails with a confusing error or does nothing useful.

I keep the line ends while reading and pass the collected text through getTrimedResult, so both directions share one idea of what the key line is. With the key line and "notice" as input, outStr becomes just the key line. An ordinary one-line answer gives exactly the string it gives today. The condition then also covers an empty outStr, and the trace text there, that the remote auth key could not be retrieved, is accurate for that case too. If a banner comes before the key, the banner is what gets picked; today the two are glued together, which is no better. I prefer that limit to guessing at key prefixes, which would tie the code to particular key types.

The last gap is on the local side. getAuthType returns null when neither id_rsa nor id_dsa exists, and string concatenation turns that into text. For a user hmcuser the ssh arguments then contain "/home/hmcuser/.ssh/ccfw/id_null". What ssh does with an identity file that does not exist is its own business: it may fail, or it may try some other identity, and in neither case does the user learn that the key pair is missing.

So makeSSHKeyBack looks up the type once, stops when it is null, and uses the same value in both cmdStr and sshCmdArgs. I raise message 3653 with the remote user name here, because it probably already stands for keys that have not been generated when a connection is only tested, and I still want to check that its wording fits. I do the lookup right before the ssh command is built and not at the start of the method, so that whatever happens earlier has already had its chance to matter. I also put a short comment on getAuthType that spells out the null result, since that is the contract a caller can easily miss.

An alternative would be to have getAuthType throw by itself. I decide against it because its null result is a legitimate answer that other code probably tests for, and a throwing version would change the error such code gives. Making it default to rsa would be worse, as it would merely swap id_null for another file that does not exist.

Tests should pin down the helper with null, "", "\n", "key", "key\n", "\nkey\n" and "key\nnotice": the first three give an empty string and the others give "key". For retrieval, a zero exit with blank output must raise the exception with no '\0' written to the stream, while "key\n" must still produce '\0' and the key. For the exchange, the cases worth covering are an empty remote answer with exit code 0, and a home directory with neither key file, where ssh must not be started at all.

@@ -389,12 +389,27 @@
         }
 
         stdOut = cr.getStdOut();
+        String keyStr = getTrimedResult(stdOut);
+
+        // the command may succeed without giving us a key, don't report
+        // that as a success
+        if (execRc == 0 && keyStr.length() == 0) {
+            logInfo(TRACE_MASKT, null, "retrieveSSHKey", 
+                                       "<> the command returned no public key");
+
+            // throws a command line internal error exception
+            String[] objs = {"PISSHKeyGen.generateSSHKeys()"};
+            throw new PIHscClientException("8016",
+                                           "PIHscCmdLineBundle",
+                                           "COMMAND_LINE_INTERNAL_ERROR",
+                                           objs,
+                                           null);
+        }
+
         if (m_writeStatus) {
             if (execRc == 0) {
                 m_out.print('\0');
-                if (stdOut != null) {
-                    m_out.println(getTrimedResult(stdOut));
-                }
+                m_out.println(keyStr);
             } else {
                 m_out.print('\u0001');
                 m_out.println("");
@@ -407,8 +422,24 @@
         return execRc;
     }
 
+    /*
+     * getTrimedResult
+     * returns the first line of the output that is not blank, or an
+     * empty string if there is no such line
+     */
     private String getTrimedResult(String stdOut) {
-        return stdOut.substring(0, stdOut.indexOf("\n"));
+        if (stdOut == null) {
+            return "";
+        }
+
+        String[] lines = stdOut.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() != 0) {
+                return lines[i];
+            }
+        }
+
+        return "";
     }
 
     private int testSSHKey() throws PIHscClientException {
@@ -659,11 +690,26 @@
 
         hscSettings.setResponse(true);
 
+        String authType = getAuthType(userId);
+
+        if (authType == null) {
+            // without a local key there is no identity file to give to ssh
+            logInfo(TRACE_MASKT, null, "makeSSHKeyBack",
+                                       "<> keys have not been generated yet.");
+
+            String[] objs = {m_rmtUserName};
+            throw new PIHscClientException("8000",
+                                           "HSCCIMExceptionBundle",
+                                           "3653",
+                                           objs,
+                                           null);
+        }
+
         String cmdStr = "ssh " + m_rmtUserName + "@" + m_rmtHostName +
-                        " -i " + "/home/" + userId + "/.ssh/ccfw/id_" + getAuthType(userId) + " " +
+                        " -i " + "/home/" + userId + "/.ssh/ccfw/id_" + authType + " " +
                         CMD_MKAUTHKEY + " " + OPTION_RETRIEVE;
         String[] sshCmdArgs = {"ssh", m_rmtUserName + "@" + m_rmtHostName,
-                        "-i", "/home/" + userId + "/.ssh/ccfw/id_" + getAuthType(userId),
+                        "-i", "/home/" + userId + "/.ssh/ccfw/id_" + authType,
                         CMD_MKAUTHKEY, OPTION_RETRIEVE};
 
         logInfo(TRACE_MASKT, null, "makeSSHKeyBack", "<> cmdStr = " + cmdStr);
@@ -680,8 +726,11 @@
 
             String line = null;
             while ((line = br.readLine()) != null) {
-                outStr += line;
-            }
+                outStr += line + "\n";
+            }
+
+            // only the key line is wanted, not what may follow it
+            outStr = getTrimedResult(outStr);
         } catch (Exception e) {
             System.out.println("QQQ :: TEST_DEBUG : e: " + e);
             exitCode = -1;
@@ -690,7 +739,8 @@
         logInfo(TRACE_MASKT, null, "makeSSHKeyBack", 
                                    "<> exitCode = " + exitCode + ", keyStr = " + outStr);
 
-        if (exitCode != 0) {
+        // an empty answer is no key, even if the remote command succeeded
+        if (exitCode != 0 || outStr.length() == 0) {
             logInfo(TRACE_MASKT, null, "makeSSHKeyBack", 
                                        "<> failed to retrieve the remote auth key");
 
@@ -784,6 +834,11 @@
         }
     }
 
+    /*
+     * getAuthType
+     * returns the type of the user's generated key, or null if the user
+     * has neither an rsa nor a dsa key yet
+     */
     private String getAuthType(String userId) {
         String rsaPath = "/home/" + userId + "/.ssh/ccfw/id_rsa";
         String dsaPath = "/home/" + userId + "/.ssh/ccfw/id_dsa";
